There is no way to get the text of an outgoing chat bubble onto the clipboard, so users have to retype a message to reuse it. Holding a finger on a bubble should copy its message as plain text. A hold that copies must not also count as a tap. Bubbles without any text should keep responding to touch as they do today.

The `init` block of this view holder only applies the card background colour, and it attaches no gesture. The comment at the top of `bind()` mentions a listener that is replaced on every bind, which is probably the tap handler. A long press is therefore unhandled here, and Android treats an unhandled hold as an ordinary click when the finger lifts. Copying a message needs its own long-click listener on `itemView`.

I attach that listener once in `init`, not on each bind. The adapter assigns `component` on the holder, so the same holder probably serves several messages over its life. A listener that captured one message's text would go stale. Mine captures no text: it calls a helper that reads `messageText.text` at the moment of the press, so it copies what the bubble shows then. It also never touches `component`, so this path does not depend on that property having been assigned. Making the text view selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably stop taps on the text from reaching `itemView`.

The return value matters as much as the copying. If the bubble shows "See you at 5", a long press today copies nothing, and lifting the finger counts as a click. With the new listener, the helper puts "See you at 5" on the clipboard and returns `true`, so Android treats the press as consumed and sends no click. If the text is empty or only spaces, the helper returns `false` before it reaches the clipboard. The clipboard keeps its content, and the hold still ends as a click, exactly as now. The same `false` comes back if the clipboard service is unavailable, which the safe cast to `ClipboardManager` covers.

I convert the text with `toString()` because a `TextView` can hold styled text, for example when links are detected, and the goal is plain characters. `ClipData` also takes a label. I use a short fixed English one, since it describes the clip and is not part of what gets pasted. I show no confirmation message: recent Android versions display their own when the clipboard changes, and a handled long press normally gives haptic feedback on every version. A custom message would need a translated string resource, which is more than this feature calls for.

A test should set a text on the bubble, call `performLongClick()` on `itemView`, and check both the `true` result and the clipboard content. It should then rebind the same holder with another message and check that the second text is copied. A third case should use blank text and expect `false` with the clipboard unchanged. It still has to be checked that no other code sets a long-click listener on the same `itemView`, because the later one would replace this one.

@@ -6,6 +6,9 @@
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,31 @@
     init {
         // With no theme the card background is transparent.
         cardView.setCardBackgroundColor(theme?.accentColor ?: Color.TRANSPARENT)
+
+        // Set once is enough: the text is read when the press happens, so a recycled view copies
+        // the message it shows at that moment.
+        itemView.setOnLongClickListener { copyMessageText() }
+    }
+
+    /**
+     * Copies the text shown in the bubble to the clipboard as plain text.
+     *
+     * Returns true when the text was copied, which also keeps the hold from counting as a tap.
+     * Returns false when there is nothing to copy or no clipboard, so the tap still goes through.
+     */
+    private fun copyMessageText(): Boolean {
+        // toString() drops any styling, so only the characters are copied.
+        val text = messageText.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        return true
     }
 
     override fun bind() {
